The test fixture can only shape config.yml once, when it is built. A test cannot change a setting after the plug-in has started or after the plug-in wrote its own default file, and cannot put the packaged defaults back. Without that, reload behaviour and settings that change over time cannot be tested. Tests need a way to change chosen keys in the config file on disk at any point, and to restore the packaged file. Malformed key/value lists should fail with a clear message instead of an index or cast error.

Today the constructor does all the config work inline. If any key/value pairs are given, it creates the data folder, copies the packaged `/config.yml` from the test class path into `better-tps/config.yml`, loads it with `FileConfiguration.load`, sets each pair and saves. With no pairs, it writes nothing and leaves the file to the plug-in. After construction, nothing in the fixture touches the file again except `savedConfig()`, which only reads it.

That covers tests that fix their settings up front, which is how every current caller uses it. It leaves a gap for anything that happens over time. A test that wants to check how the plug-in reacts when its config changes between ticks, such as a reload command picking up a new `sampling.interval-ticks`, has nowhere to make the change. The inline copy cannot simply be repeated either. `Files.copy` without options refuses to overwrite, so once the plug-in has written its default file, or the fixture has written one, a second copy would throw. The copy also silently assumes the resource exists. If `getResourceAsStream` returned null, the failure would be an unhelpful null pointer inside `Files.copy`.

I want one method that changes chosen keys at any moment and works in every state of the file. If the file does not exist yet, it copies the packaged one first, exactly as the constructor does now. If it already exists, whether written by the plug-in or by an earlier call, it loads that file and changes only the named keys, so earlier changes and the plug-in's own writes survive. The constructor then just calls it when pairs are given, so construction keeps its current behaviour. The method returns the fixture, so `new PluginFixture(dir).configure(...).start()` reads the same way as the existing chain.

The second piece is a reset that deletes whatever is on disk and puts the packaged file back. That lets a test undo a change mid-run without knowing what the defaults were. Both methods need the same copy step, so I pull it into a private helper. The helper creates the parent folder, opens the resource named by a single constant for the packaged path, fails with a plain `IllegalStateException` if the resource is missing, and copies. Because the helper is only called when the file is absent or was just deleted, the no-overwrite behaviour of `Files.copy` can never trip.

I considered giving the fixture a restart that disables the plug-in and loads it again, so a config change takes effect without a command. But I do not know that the server used here accepts a second `loadPlugin` on the same folder after `disablePlugins`. That probably depends on how commands and tasks are unregistered, and it still has to be checked. Writing the file and letting the test trigger the plug-in's own reload through `run` keeps the fixture honest about what it controls: the data folder. Another option was to edit the config through the plug-in object. The fixture only ever treats the plug-in as loaded and commanded, so I keep it at the file.

The key/value list needs checking now that it becomes a general entry point. With an odd count, today's loop reads `keysAndValues[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`, and only after the packaged file has already been copied. For example, `new PluginFixture(dir, "sampling.interval-ticks")` copies config.yml and then fails with index 1 out of bounds for length 1. Under the new lines the count is checked before anything is written. The same call throws `IllegalArgumentException` with "config keys and values must come in pairs, got 1 items" and leaves the data folder untouched. A non-string key fails the `(String)` cast today as a `ClassCastException`. It now fails as `IllegalArgumentException` naming the position and the value. Callers with malformed lists notice these differences, and every existing caller passes string keys in pairs, so none of them sees them.

A second example shows the new capability. After `new PluginFixture(dir).start()`, the plug-in has presumably saved its default config. Calling `configure("console-filter.max-messages-per-second", 1)` finds the file present, loads it, changes that one key and saves. `savedConfig()` then reports 1 for that key and the plug-in's values for everything else. Before this, the only way to get 1 there was to pass it to the constructor, which meant a test had to decide the value before the plug-in ever started.

The edge cases follow from the file states. `configure()` with no pairs on a fresh folder copies the packaged file and saves it unchanged, which is a reasonable way to ask for defaults before start. `resetConfig()` on a folder that never had a file just copies, because `deleteIfExists` tolerates absence. Calling either while the plug-in runs only changes disk; the running plug-in sees it when it next reads the file, which is the point.

Comments need to follow. The class comment says the config has the given keys "changed first", which stays true but is no longer the whole story, so I extend it to say the file can be changed again or reset while the test runs. `savedConfig()` gains a short comment that it reads what is on disk now, whoever wrote it last. The constructor comment stays accurate as it is.

Tests of the fixture itself should pin down the following. An odd pair count throws before any file exists. `configure` on an existing file keeps keys it was not given. `resetConfig` after a change gives back the packaged value. Chaining `configure` before `start` loads the plug-in with the changed value, just as the constructor path does.

@@ -19,7 +19,8 @@
 
 /**
  * Test helper: the stand-in server, with the plug-in loaded by its plugin.yml from a data folder
- * whose config.yml has the given keys changed first, ticked and commanded by the test.
+ * whose config.yml has the given keys changed first, ticked and commanded by the test. The config.yml on disk
+ * can be changed again or put back to the packaged one at any point, before start or while the plug-in runs.
  */
 final class PluginFixture {
 
@@ -39,6 +40,9 @@
         context.updateLoggers();
     }
 
+    /** Class-path location of the config.yml packaged with the plug-in. */
+    private static final String PACKAGED_CONFIG = "/config.yml";
+
     final Server server = new Server();
     final File pluginsFolder;
     final File configFile;
@@ -52,15 +56,50 @@
         pluginsFolder = dir.toFile();
         configFile = new File(pluginsFolder, "better-tps/config.yml");
         if (keysAndValues.length > 0) {
-            Files.createDirectories(configFile.getParentFile().toPath());
-            try (InputStream in = PluginFixture.class.getResourceAsStream("/config.yml")) {
-                Files.copy(in, configFile.toPath());
+            configure(keysAndValues);
+        }
+    }
+
+    /**
+     * Changes the key/value pairs in config.yml on disk, before start or while the plug-in runs. A file not
+     * written yet is first copied from the packaged one; keys not named keep what the file holds now.
+     */
+    PluginFixture configure(Object... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("config keys and values must come in pairs, got "
+                    + keysAndValues.length + " items");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("config key at position " + i + " is not a string: "
+                        + keysAndValues[i]);
             }
-            FileConfiguration config = FileConfiguration.load(configFile);
-            for (int i = 0; i < keysAndValues.length; i += 2) {
-                config.set((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        if (!configFile.exists()) {
+            copyPackagedConfig();
+        }
+        FileConfiguration config = FileConfiguration.load(configFile);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            config.set((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        config.save(configFile);
+        return this;
+    }
+
+    /** Puts the packaged config.yml back on disk in place of whatever the file holds now. */
+    PluginFixture resetConfig() throws Exception {
+        Files.deleteIfExists(configFile.toPath());
+        copyPackagedConfig();
+        return this;
+    }
+
+    private void copyPackagedConfig() throws Exception {
+        Files.createDirectories(configFile.getParentFile().toPath());
+        try (InputStream in = PluginFixture.class.getResourceAsStream(PACKAGED_CONFIG)) {
+            if (in == null) {
+                throw new IllegalStateException("packaged " + PACKAGED_CONFIG + " is not on the test class path");
             }
-            config.save(configFile);
+            Files.copy(in, configFile.toPath());
         }
     }
 
@@ -86,6 +125,7 @@
         return server.getWorld("world");
     }
 
+    /** Reads config.yml as it stands on disk now, whether the plug-in or the test wrote it last. */
     FileConfiguration savedConfig() {
         return FileConfiguration.load(configFile);
     }
